Valid JSON objects passed to `identify` and `track` are not always converted faithfully. An object that merely has fields called "keys" and "values", such as `{"keys": 3, "values": 12}`, makes both calls throw a `JSONException`. In addition, a JSON null given to `identify` reaches PushHub as the `JSONObject.NULL` object instead of a real null. Such objects should be accepted as ordinary fields, and user attributes that are null should arrive as null. Real parallel "keys"/"values" arrays must keep working as they do now, and `track` must still send "" for null.

Both problems come from `map`, the helper that turns the caller's JSON text into the map handed to `PushHub.identify` and `PushHub.track`. It supports two shapes: a plain object, and parallel "keys"/"values" arrays. It picks the shape with `source.has("keys") && source.has("values")`, which tests only that the names exist. The array branch then calls `getJSONArray` on each of them, and that throws a `JSONException` when the value is anything but an array.

A game can easily hit this by accident, because "keys" and "values" are ordinary words. Take `track` with `{"keys": 3, "values": 12}`, for example a count of keys collected. Under the present code `has` is true for both names, `getJSONArray("keys")` finds the number 3, and the call throws before `PushHub.track` runs. The type of the two values is what really separates the shapes, so I test that: the parallel form applies only if both are a `JSONArray`. The same input then gives `{keys=3, values=12}` from `map`, and `track` passes on "3" and "12".

The second problem is null. `opt` returns the `JSONObject.NULL` sentinel for an explicit JSON null, both on an object and on an array, and `map` returns it untouched. `track` compensates with its own `takeUnless` check, but `identify` passes the result of `map` straight through. With `{"plan": null}`, the map given to `PushHub.identify` therefore holds a non-null object under "plan", and a plain `== null` comparison on it is false. Since `map` declares its values as `Any?`, Kotlin null is the natural way to express this, and after the change "plan" maps to null.

I could copy the sentinel check from `track` into `identify`, but then each user of `map` has to remember the same `org.json` detail. Converting in `map` itself handles both shapes through one small helper, and the check in `track` becomes unnecessary. Its expression shrinks to `v?.toString() ?: ""`, which still yields "" for JSON null and still turns 3 into "3". An event with `"note": null`, which a caller already sends, therefore keeps its empty string.

I considered going further and converting nested objects and arrays to Kotlin maps and lists. That would change `track`, because `toString` on a nested `JSONObject` gives JSON text, while a Kotlin map prints as `{a=1}`. Nested values therefore stay `org.json` objects, and a null inside one of them stays as `org.json` represents it. Only the top-level values of the map are normalised.

The parallel form keeps its pairing rules. Pairs still stop at the shorter array, so keys `["plan", "seats"]` with values `["pro"]` give only plan, and a repeated key keeps its last value. An object holding two arrays under these names is still read as the parallel form, even if it was meant as plain data, because nothing in the text tells the two apart. I also do not require the object to have no other fields, since that would change the result for payloads that are accepted today.

One consequence needs accepting. If only one of the two values is an array, as in `{"keys": ["a"], "values": null}`, the present code throws, while the new code treats both names as plain fields. That may let a malformed parallel payload through, but it is a valid plain object too, and I prefer one clear rule to guessing the caller's intent. Text that is not a JSON object still fails in the `JSONObject` constructor.

Tests should pin down that non-array "keys" and "values" arrive as ordinary fields through both calls, that a mix of one array and one other value does so as well, and that `identify` delivers null in both shapes while `track` delivers "". The shorter-array case should stay covered. It still has to be checked how `PushHub.identify` treats a null attribute further on; because it accepts nullable values, it probably handles null deliberately.

@@ -12,6 +12,7 @@
 import com.torvazo.pushhub.PushHubConsent
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PushHubUnityBridge {
@@ -40,6 +41,8 @@
 
     @JvmStatic
     fun identify(userId: String, json: String) = runBlocking {
+        // Values keep the types that org.json gives them, except that a JSON null attribute is
+        // passed on as null.
         PushHub.identify(userId, map(json))
     }
 
@@ -56,9 +59,9 @@
     @JvmStatic
     fun track(name: String, json: String, idempotencyKey: String) {
         runBlocking {
-            // Every value is turned into a string: JSON null becomes "", and anything else uses
-            // toString, so 3 becomes "3".
-            PushHub.track(name, map(json).mapValues { (_, v) -> v?.takeUnless { it == JSONObject.NULL }?.toString() ?: "" }, idempotencyKey)
+            // Every value is turned into a string: JSON null, which map returns as null, becomes
+            // "", and anything else uses toString, so 3 becomes "3".
+            PushHub.track(name, map(json).mapValues { (_, v) -> v?.toString() ?: "" }, idempotencyKey)
         }
     }
 
@@ -101,19 +104,27 @@
         return unityPlayer.getField("currentActivity").get(null) as Activity
     }
 
-    // Accepts either a plain JSON object or parallel "keys"/"values" arrays.
+    // Accepts either a plain JSON object or parallel "keys"/"values" arrays. In both forms a JSON
+    // null value comes back as null, not as JSONObject.NULL.
     private fun map(json: String): Map<String, Any?> {
         val source = JSONObject(json)
-        if (source.has("keys") && source.has("values")) {
-            val keys = source.getJSONArray("keys")
-            val values = source.getJSONArray("values")
-            // Pairs stop at the shorter array, so keys ["a","b","c"] with values [1,2] give {a=1,
-            // b=2}. A repeated key keeps its last value.
-            return (0 until minOf(keys.length(), values.length())).associate { index ->
-                keys.getString(index) to values.opt(index)
-            }
+        val keys = source.opt("keys")
+        val values = source.opt("values")
+        // Only two arrays make the parallel form. Otherwise both names are ordinary fields, so
+        // {"keys":3,"values":12} gives {keys=3, values=12}.
+        if (keys is JSONArray && values is JSONArray) {
+            return pairUp(keys, values)
         }
-        // Any object with both "keys" and "values" fields takes the array path above instead.
-        return source.keys().asSequence().associateWith(source::opt)
+        return source.keys().asSequence().associateWith { name -> nullIfJsonNull(source.opt(name)) }
     }
+
+    // Pairs stop at the shorter array, so keys ["a","b","c"] with values [1,2] give {a=1, b=2}. A
+    // repeated key keeps its last value.
+    private fun pairUp(keys: JSONArray, values: JSONArray): Map<String, Any?> =
+        (0 until minOf(keys.length(), values.length())).associate { index ->
+            keys.getString(index) to nullIfJsonNull(values.opt(index))
+        }
+
+    // Nested objects and arrays are returned as they are, so toString on them still gives JSON.
+    private fun nullIfJsonNull(value: Any?): Any? = value.takeUnless { it == JSONObject.NULL }
 }
